On the player's error panel, only the reload button reacts to a tap. The tip text that tells the viewer what went wrong ignores taps, although it is a natural thing to press, and a screen hosting the player has no way to change that. Let a host opt in to having a tap on the tip text ask for a reload exactly as the button does, and let it opt out again later. It must work before or after the first status is shown. Hosts that do not ask for it must see no difference.

The panel has one route to a reload. While the view inflates, it builds an anonymous listener, hands it straight to mReloadBtn, and the listener calls callbackWhenReloadBtnClick. The comment beside that call says it outright: in this variant only the button gets a click listener. The tip text view is merely a target for setText in showTextWithStatus, so a viewer who presses the message gets nothing, and a host has no method here to alter that.

This should be an option and not a new default. Some hosts may put the panel over a surface with its own tap handling, and a text view that suddenly consumes touches would take those taps away. So I want a boolean setter, off until someone calls it. The alternative is to make the whole panel tappable, but that means setting a listener on the view itself, where the base class or a host may already have one. The tip text is a child that this class looks up and fills itself, so it is the safer target.

Both taps should do the same thing, so I keep the listener in a field, mReloadClickListener, and give the same object to the button and, on request, to the tip text. A second anonymous class would need its own copy of the PatchProxy check with its own method number, and I have no basis for choosing one. Sharing the object keeps the check with 60511 and the callback in a single place. The setter carries no such check for the same reason; those numbers are probably allotted by tooling, which still has to be checked.

Timing needs care. onViewInflate runs from the base constructor, before this class's field initializers. A listener field written with an initializer, even an explicit null, would be reset after inflation had filled it. The new field therefore has no initializer, just like the button field, and the comment on onViewInflate now covers both references. The boolean has none either, and its natural value of false is the default I want.

The other timing problem is the lookup. mReloadTipsTv is null until showTextWithStatus first runs, so a host that configures the panel right after creating it would hit a null field. I move the existing look-up-once block into a small private method, getReloadTipsTv, and use it from both showTextWithStatus and the setter. Whichever comes first does the findViewById and the other reuses the result. If the id were absent from the layout, showTextWithStatus would still throw at setText as it does today, and the setter would throw in the same way.

Switching off takes more than passing null. View.setOnClickListener makes a view clickable whenever it is not already, even for a null listener, so a text view cleared that way would go on swallowing touches. The setter therefore also calls setClickable with the requested value after setting the listener. It returns early when the value is unchanged, so a host that passes false on a fresh panel leaves the text view's clickable state exactly as the layout gave it.

Take a host that creates the panel, enables the option and then shows an error status. Under the present lines there is nothing to enable: a tap on the message reaches no listener of this class, and callbackWhenReloadBtnClick runs zero times. Under the new lines the setter finds the text view, attaches the shared listener, and showTextWithStatus then sets the text on that same cached view; one tap on the message gives one callback. For a host that never calls the setter, mReloadOnTipsClick stays false, the text view gets no listener, and one tap on the button still gives one callback.

Some comments become false and have to move with the code: the opening description of when the tip view is looked up, the note on mReloadTipsTv, and the remark that only the button has a listener. One thing remains to be checked outside this class: callbackWhenReloadBtnClick is named after the button, so if whatever sits behind it counts button presses, taps on the tip text will be counted there too. That seems acceptable for an opt-in whose purpose is to act like the button.

A test should pin down four things. By default the tip text has no click listener and the button triggers the callback once. With the option on before any status is shown, a click on the tip text triggers the callback once, and the text set afterwards still appears. The same holds when the option is turned on after a status. After turning it on and then off, the tip text has no listener and isClickable returns false, while the button works as before.

@@ -1,7 +1,8 @@
 /*
  * Standard error panel that inflates its tips layout and labels the reload button with the
- * localized reload text. Button taps go to the base class callback. The tip text view is looked up
- * on the first showTextWithStatus and cached for later calls.
+ * localized reload text. Button taps go to the base class callback, and so do taps on the tip text
+ * once a host turns that on. The tip text view is looked up on first use, by showTextWithStatus or
+ * by the tip tap option, and cached for later calls.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -24,10 +25,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first showTextWithStatus, because onViewInflate does not look it up.
+     * Stays null until getReloadTipsTv first runs, because onViewInflate does not look it up.
      */
     private TextView mReloadTipsTv;
     private TextView mReloadBtn;
+    /**
+     * Set in onViewInflate. Always on the button, and on the tip text while mReloadOnTipsClick
+     * is true. Must stay without an initializer, which would overwrite the value set there.
+     */
+    private OnClickListener mReloadClickListener;
+    /**
+     * Whether a tap on the tip text asks for a reload too. Off unless the host enables it.
+     */
+    private boolean mReloadOnTipsClick;
 
     public CTVideoPlayerViewErrorReloadView(@NonNull Context context) {
         super(context);
@@ -48,7 +58,7 @@
 
     /**
      * Called from the base constructor before this class's field initializers run; these fields
-     * have none, so the button reference set here is kept.
+     * have none, so the button and listener references set here are kept.
      */
     @Override
     public void onViewInflate() {
@@ -59,17 +69,18 @@
         // and the next line throws.
         mReloadBtn = (TextView) findViewById(R.ViewIds.videoplayer_error_reload_btn);
         mReloadBtn.setText(CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getButtonReloadData()));
-        mReloadBtn.setOnClickListener(new OnClickListener() {
+        mReloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inside the anonymous listener, this refers to the listener, not to the panel.
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 60511, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // In this variant only the button gets a click listener.
+                // Reached from the button, and from the tip text when the host has enabled that.
                 callbackWhenReloadBtnClick();
             }
-        });
+        };
+        mReloadBtn.setOnClickListener(mReloadClickListener);
     }
 
     @Override
@@ -77,10 +88,30 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 60510, new Class[]{ErrorReloadStatus.class}).isSupported) {
             return;
         }
+        getReloadTipsTv().setText(getTextWithStatus(status));
+    }
+
+    /**
+     * Chooses whether a tap on the tip text asks for a reload, just as a tap on the button does.
+     * Off by default. May be called before or after the first showTextWithStatus.
+     */
+    public void setReloadOnTipsClickEnabled(boolean enabled) {
+        if (mReloadOnTipsClick == enabled) {
+            return;
+        }
+        mReloadOnTipsClick = enabled;
+        TextView tipsTv = getReloadTipsTv();
+        tipsTv.setOnClickListener(enabled ? mReloadClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so reset it
+        // here; otherwise the text would keep swallowing touches after being switched off.
+        tipsTv.setClickable(enabled);
+    }
+
+    private TextView getReloadTipsTv() {
         // Caching after the first lookup lets repeated status updates skip findViewById.
         if(mReloadTipsTv == null){
             mReloadTipsTv = (TextView) findViewById(R.ViewIds.videoplayer_error_reload_tips_tv);
         }
-        mReloadTipsTv.setText(getTextWithStatus(status));
+        return mReloadTipsTv;
     }
 }
